The purchase-option list can crash or show nonsense when its data is out of step. The selection flags are sized once in the constructor, so if the caller's list grows later, binding a new row indexes past the end. A tap that lands while rows are being re-laid out can report no valid position, and selecting it throws. A listener cleared after binding fails on the next tap. A missing amount shows as "null.00" or "¥null.00". Broken input should either be tolerated or fail early with a message that says what is wrong.

The adapter keeps two lists that have to stay in step: `listData`, which it holds by reference from the caller, and `isClicks`, one Boolean per item. `isClicks` is filled once in the constructor with one `false` per entry, and the field comment says outright that it is not resized afterwards. Because the adapter keeps the caller's list object, the caller can probably add or remove items and then call `notifyDataSetChanged`. `getItemCount` reads the live `listData.size()`, so RecyclerView asks for the new rows, and `onBindViewHolder` calls `isClicks.get(position)` on a list that is still the old length.

Here is a concrete case. The adapter is built with three options, so `isClicks` is `[false, false, false]`. The caller appends a fourth option and notifies. RecyclerView binds position 3, and `isClicks.get(3)` throws IndexOutOfBoundsException from inside the bind, a crash with no hint of the cause. The opposite case causes a quieter problem. If the list shrinks, `isClicks` keeps stale trailing flags, and the clear-all loop in the click handler keeps walking entries that match no row.

I want `isClicks` brought to the length of `listData` before anything reads it. Flags for items that still exist keep their value, new items start unselected, and surplus flags are dropped. I will put this in one private method and call it at the start of every bind and every tap, because after the constructor those are the only places that read or write the flags. Rebuilding the whole list on every bind would also give the right length, but it would wipe the current selection each time a row scrolls into view. That is a behaviour change, not a fix. With the change, the four-item example binds position 3 as an unselected row, and a selection made earlier on one of the first three rows survives. The field comment now claims the opposite of what will happen, so it has to be rewritten.

The click handler has a separate hole. It reads `viewHolder.getLayoutPosition()` at tap time, which is deliberate according to its comment. While the list is being laid out again, that value can be `RecyclerView.NO_POSITION`, which is -1. Today `isClicks.set(-1, true)` throws. It does so after the loop has already cleared every flag, so the screen is left with nothing selected. After a shrink the value can also point past the end. I will read the position once into a local, sync the flags, and return before touching them if the position is negative or not below `isClicks.size()`. Such a tap then does nothing. That matches what the user sees: the row they hit is on its way out or not yet settled.

Reading the position once also fixes a small oddity. Today the handler calls `getLayoutPosition()` twice, once to set the flag and once for the callback. Both calls come before any relayout, so they agree in practice. Still, the listener should receive exactly the index that was marked, so the same local is passed to `onItemClick`.

The listener is attached only when `mOnItemClickLitener` is non-null at bind time, but the handler dereferences the field again at tap time. If a screen calls `setOnItemClickLitener(null)` after the rows were bound, perhaps while tearing down, the next tap throws NullPointerException. I will check the field before the callback. The selection highlight still moves, because that is the adapter's own job and does not depend on anyone listening. I leave the attach-at-bind condition alone. Attaching the click handler unconditionally would make rows selectable on screens that never register a listener, and nothing asks for that.

The amount formatting is string concatenation: `getTwo()+".00"` and `"¥"+getThree()+".00"`. If a bean comes back from the server with an amount missing, the row reads "null.00" and "¥null.00". If the amount is blank, it reads ".00" and "¥.00". Both look like a real price with a broken number. I will route both amounts through a small static formatter. It takes `Object`, so it works whatever type the bean's getters return. For null or blank input it gives an empty string, and otherwise it gives the value with ".00" appended, exactly as now. The third field gets its "¥" prefix only when the formatted amount is non-empty. For "30", the second field still shows "30.00" and the third still shows "¥30.00". For null, both fields are now empty. I do not trim the value before appending, so any existing spacing is shown as today. The comment above the formatting is updated to describe the empty case.

Some inputs can never work, and for those the aim is a clear early failure instead of a late, anonymous one. A null `listData` today throws NullPointerException from `listData.size()` in the constructor loop. A null `context` fails much later, inside `LayoutInflater.from` on first layout, far from the cause. Both constructor arguments now get IllegalArgumentException with a message naming the argument. No caller can rightly pass null for either today, so nothing working changes.

In bind, a position outside `listData` or a null bean would otherwise surface as a bare index exception or a NullPointerException on `getOne()`. I will check both first. An out-of-range position raises IndexOutOfBoundsException that states the requested position and the current item count. A null bean raises IllegalStateException naming its position. The bean is then read once into a local instead of calling `listData.get(position)` three times.

The ViewHolder casts six `findViewById` results without checking them. If the item layout is edited and an id is dropped or renamed, the failure shows up as a NullPointerException on the first `setText`, `setBackgroundResource` or `setVisibility`, or not at all for the unused `four`, with no mention of which view is missing. I will look each one up through a helper inside ViewHolder that throws IllegalStateException naming the layout and the id when the lookup returns null. The casts stay as they are, so a view of the wrong type still fails with the usual ClassCastException.

No public name changes. The constructor signature, `setOnItemClickLitener`, the `OnItemClickLitener` interface and the ViewHolder fields all stay the same. The highlight resources, the visibility switch and the strike-through flag are untouched.

A test should build the adapter with three beans, append a fourth and bind position 3, expecting an unselected row and no exception. It should then remove items and check that a previously selected surviving row stays selected. A tap whose holder reports `NO_POSITION` should leave the selection and the listener untouched. Clearing the listener after bind and then tapping should move the highlight without throwing. A bean with a null amount should render empty text in both amount fields, while "30" should still give "30.00" and "¥30.00". Null constructor arguments and an inflated layout missing `tv_huiyuan_four` should each fail with their named message.

@@ -26,23 +26,57 @@
     private Context context;
     private List<GouMaiHuiYuanBean> listData;
     /**
-     * Sized to listData in the constructor with every flag false, so nothing starts selected. It
-     * is not resized if listData changes later.
+     * One selection flag per item of listData, all false at first so nothing starts selected.
+     * Brought to the length of listData by syncSelectionFlags before every read, so a list that
+     * grows or shrinks after construction never indexes past the end.
      */
     private List<Boolean> isClicks;
     private GouMaiHuiYuanAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public GouMaiHuiYuanAdapter(Context context, List<GouMaiHuiYuanBean> listData) {
+        if (context == null) {
+            throw new IllegalArgumentException("GouMaiHuiYuanAdapter needs a non-null context");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("GouMaiHuiYuanAdapter needs a non-null listData; pass an empty list instead");
+        }
         this.context = context;
         this.listData = listData;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
+        syncSelectionFlags();
+    }
+
+    public void setOnItemClickLitener(GouMaiHuiYuanAdapter.OnItemClickLitener mOnItemClickLitener) {
+        this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Brings isClicks to the length of listData. Flags of items that still exist keep their value,
+     * new items start unselected and flags past the end of the list are dropped.
+     */
+    private void syncSelectionFlags() {
+        int size = listData.size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
             isClicks.add(false);
         }
     }
 
-    public void setOnItemClickLitener(GouMaiHuiYuanAdapter.OnItemClickLitener mOnItemClickLitener) {
-        this.mOnItemClickLitener = mOnItemClickLitener;
+    /**
+     * Gives an amount in the "30.00" form used by the item. A missing or blank amount gives an
+     * empty string instead of "null.00" or ".00".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + ".00";
     }
 
     @Override
@@ -53,11 +87,22 @@
 
     @Override
     public void onBindViewHolder(final GouMaiHuiYuanAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.one.setText(listData.get(position).getOne());
+        syncSelectionFlags();
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("GouMaiHuiYuanAdapter asked to bind position " + position
+                    + " but listData has " + listData.size() + " items");
+        }
+        GouMaiHuiYuanBean item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GouMaiHuiYuanAdapter listData holds null at position " + position);
+        }
+        viewHolder.one.setText(item.getOne());
         // Amounts are shown with a fixed ".00" suffix, so a value "30" becomes "30.00". The third
-        // field also gets a "¥" prefix, giving "¥30.00".
-        viewHolder.two.setText(listData.get(position).getTwo()+".00");
-        viewHolder.three.setText("¥"+listData.get(position).getThree()+".00");
+        // field also gets a "¥" prefix, giving "¥30.00". A missing or blank amount leaves the
+        // field empty, without the prefix.
+        viewHolder.two.setText(formatAmount(item.getTwo()));
+        String three = formatAmount(item.getThree());
+        viewHolder.three.setText(three.isEmpty() ? "" : "¥" + three);
         // OR-ing in the strike-through bit keeps the paint's other flags, and repeating it on
         // every rebind leaves the result unchanged.
         viewHolder.three.getPaint().setFlags(viewHolder.three.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,16 +120,25 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped index comes from getLayoutPosition at tap time rather than from
+                    // the bound position. While rows are laid out again it can be NO_POSITION or
+                    // past the end of listData; such a tap leaves the selection as it is.
+                    int tapped = viewHolder.getLayoutPosition();
+                    syncSelectionFlags();
+                    if (tapped < 0 || tapped >= isClicks.size()) {
+                        return;
+                    }
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    // The tapped index comes from getLayoutPosition at tap time rather than from
-                    // the bound position.
-                    isClicks.set(viewHolder.getLayoutPosition(), true);
+                    isClicks.set(tapped, true);
                     // Rebinding every row is what removes the highlight from the previously
                     // selected one.
                     notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, tapped);
+                    }
                 }
             });
 
@@ -105,12 +159,20 @@
         public RelativeLayout bgFour;
         public ViewHolder(View view) {
             super(view);
-            one = (TextView) view.findViewById(R.id.tv_huiyuan_one);
-            two = (TextView) view.findViewById(R.id.tv_huiyuan_two);
-            three = (TextView) view.findViewById(R.id.tv_huiyuan_three);
-            four = (TextView) view.findViewById(R.id.tv_huiyuan_four);
-            bg = (ConstraintLayout) view.findViewById(R.id.cl_huiyuan);
-            bgFour = (RelativeLayout) view.findViewById(R.id.rl_huianyuan_four);
+            one = (TextView) requireView(view, R.id.tv_huiyuan_one, "tv_huiyuan_one");
+            two = (TextView) requireView(view, R.id.tv_huiyuan_two, "tv_huiyuan_two");
+            three = (TextView) requireView(view, R.id.tv_huiyuan_three, "tv_huiyuan_three");
+            four = (TextView) requireView(view, R.id.tv_huiyuan_four, "tv_huiyuan_four");
+            bg = (ConstraintLayout) requireView(view, R.id.cl_huiyuan, "cl_huiyuan");
+            bgFour = (RelativeLayout) requireView(view, R.id.rl_huianyuan_four, "rl_huianyuan_four");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_goumai_huiyuan has no view with id " + name);
+            }
+            return found;
         }
 
     }
